The menu dish class only explains in a comment that a stock of -100 means "not counted". Nothing in the code names that value, so every place that creates a dish without a stock count, or asks whether a dish counts its stock, has to repeat the bare number and get it exactly right. The value should be named once on the dish, and the dish should answer that question itself. The JSON snapshot of a dish and the stored format must stay exactly as they are, and existing callers that still pass -100.0 must keep working.

Today the dish keeps its stock in a plain double field with a normal getter and setter. The only place the sentinel exists is the class comment: "stock -100 means not counted". So any code that wants to create an uncounted dish writes setStock(-100.0) itself, and any code that wants to know whether a dish has a limit has to compare getStock() with -100 on its own. The menu adapter already does the first of these with a literal. The rule lives in prose while the number is copied out into callers, and that is the awkwardness worth removing.

The obvious fix is to name the value once, as a public static final double on the dish, and give the dish two small methods. One tells whether it keeps a stock count. The other sets the stock to the sentinel. Callers can then move to these one at a time. The old literal stays valid, because the constant holds the same -100.0 and setStock is not touched.

The main constraint is serialisation. The dish is filled by Jackson from server JSON and from the itemList in login.cfg. The file header also says that addCommand takes a JSON snapshot of all its fields, which is most likely done through Jackson bean introspection. A static field is not a bean property, so the constant adds no key. The query method must not be named like a getter. An isStockCounted() or getStockCounted() would most likely show up as a new "stockCounted" key in every snapshot and change what is stored and sent. So I name it countsStock(). The marker is markStockNotCounted(), which takes no argument and does not start with "set", so Jackson should not treat it as a property either. I say this in the method comment so nobody later "tidies" it into a getter.

I also looked at changing how the sentinel is stored, for example a separate boolean field or a nullable Double. The class comment and the callers show that -100 travels inside the stock value itself, and the server and saved configs depend on that. Either option would change the stored format, so the stock field stays a double carrying -100.0, and the new pieces only put a name on that convention.

For the comparison I use plain inequality against the constant. The values come from JSON numbers such as -100 or -100.0, or from callers passing -100.0. All of these parse to exactly the same double, so exact comparison is correct and no tolerance is needed. Other negative values, for example an oversold -5.0, keep counting as a real stock figure, just as they do under the present convention, where only -100 is special.

Two examples. A dish parsed from JSON with "stock": -100 has stock -100.0. Today a caller has to know to compare that with -100. Afterwards countsStock() returns false, and getStock() still returns -100.0. A dish with "stock": 0 has stock 0.0. Today it is simply zero. Afterwards countsStock() returns true, meaning the dish is counted and sold out. The JSON of both dishes stays the same: the same keys and the same stock value.

Besides the new members, the class comment has to point to the constant instead of spelling out the number, and the stock field gets a short note that it holds either units left or the sentinel, with countsStock as the way to test it. The setter and getter keep their behaviour exactly, because Jackson and the adapter call them directly.

A test should check that the constant equals -100.0. It should check that markStockNotCounted() makes countsStock() false and getStock() -100.0. It should check that stock values 0.0 and -5.0 give countsStock() true. Most important, it should check that serialising a dish with the mapper produces the same set of keys as before, with no "stockCounted" or similar property appearing.

@@ -6,9 +6,16 @@
 package com.elrorel.weidian.entity;
 
 /**
- * A dish of the menu. stock -100 means not counted; decimals is the packaging fee of one.
+ * A dish of the menu. A stock of {@link #STOCK_NOT_COUNTED} means the stock is not counted;
+ * decimals is the packaging fee of one.
  */
 public class ItemEx {
+	/**
+	 * Stock value that marks a dish whose stock is not counted. It is kept in the stock field
+	 * itself, so server JSON and login.cfg carry it unchanged.
+	 */
+	public static final double STOCK_NOT_COUNTED = -100.0;
+
 	/**
 	 * Util.dataOf compares this with Command.id for "item" commands; Util.updateId rewrites order
 	 * ids only, never this one.
@@ -32,6 +39,9 @@
 	 * value.
 	 */
 	private double price;
+	/**
+	 * Units left, or STOCK_NOT_COUNTED; test it with countsStock rather than with the number.
+	 */
 	private double stock;
 	private double decimals;//餐盒费
 	private int discontinued;
@@ -133,6 +143,21 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether this dish keeps a stock count. Deliberately not named like a bean getter, so the
+	 * JSON snapshot taken by addCommand keeps the same keys.
+	 */
+	public boolean countsStock() {
+		return stock != STOCK_NOT_COUNTED;
+	}
+
+	/**
+	 * Marks the stock of this dish as not counted.
+	 */
+	public void markStockNotCounted() {
+		stock = STOCK_NOT_COUNTED;
+	}
+
 	public double getDecimals() {
 		return decimals;
 	}
